The photo preview shows the original size and the compressed size as two separate values, so users have to work out for themselves what compression gains them. An estimate that is no smaller than the original still appears in green, as if it were a gain. The finish animation says nothing about the result. Please show the saved percentage beside the compressed size, for new photos and for already compressed ones. Don't present an estimate as a gain when less than one percent is saved. Let the finish animation show the size before and after when both are known.

For a photo that is still to be compressed, the screen writes the formatted original size into tvPhotoSize, and once getConvertSize returns it writes the formatted estimate into tvSize. For a stored CompressImage it does the same with dateModified and dateAdded. In both cases the user gets two absolute sizes and has to do the division. The comparison is the point of a compression preview, and both numbers are already at hand, so the gap is only in presentation.

There is a second weakness in the estimate. The text colour of tvSize is set to R.color.green right after the original size is written, before any estimate exists, and nothing in the lines that later write the estimate looks at the value. If the estimate comes back equal to or larger than the original, it is still green and the button is enabled all the same. Leaving the button enabled is fine, because the user may still want to compress, but the colour should not suggest a gain that is not there.

The finish animation has a similar gap. In its INIT step it sets tvClean to the finish text and tvSub to the fixed text R.string.resource. At that point the compressed image is probably available in compress, with the same two size fields that the preview of a stored image reads. So tvSub can carry the sizes before and after, and the fixed text can remain as the fallback.

Take an original of 4,000,000 bytes and an estimate of 1,000,000 bytes. Today tvSize receives only the formatted estimate. With the new lines, savedPercent computes 3,000,000 * 100 / 4,000,000, which is 75, and the same formatted size is followed by (-75%) in an English locale. The colour stays green. A stored image with these two sizes gets the same suffix, but keeps its existing text_555 colour, because that branch sets it explicitly.

Now take an original of 2,000,000 bytes and an estimate of 2,100,000 bytes. Today the larger number appears in green. With the new lines savedPercent returns 0, so the size stands alone without a percentage and tvSize switches to text_555, the colour that the stored image already uses. I prefer this to showing a positive percentage such as +5%, because a growth figure next to a compress button needs an explanation that the screen has no text for.

I compute the percentage in whole numbers and round down. With an original of 1,000 bytes and a compressed size of 4 bytes, 996 * 100 / 1,000 gives 99, so the screen never claims that a file shrank by 100 percent while it still has content. Rounding down also settles the small end: 995 bytes out of 1,000 is a saving of half a percent, and that becomes 0 and counts as no gain. One value, 0, then decides both whether the suffix appears and whether the estimate keeps its green.

A compressed size of zero or less needs care, because it would otherwise give a full 100 percent. A real compressed photo cannot be empty, so such a value more likely means that the size is unknown, and savedPercent returns 0 for it. The same check returns 0 when the compressed size is at least as large as the original. After it, the original must be greater than zero, which makes the division safe without a separate guard. The multiplication by 100 is done on Long values, so it cannot overflow for any realistic photo size.

For the text I use NumberFormat.getPercentInstance from the standard library instead of appending a percent sign by hand. It follows the default locale for digits, sign and symbol. A new string resource would be the other option, but it would need translations outside this class, and a size followed by a percentage in brackets needs no words. The formatter receives a whole percentage divided by 100.0, so its own rounding cannot move the number to a neighbouring percent.

The finish text puts the original size first, then an arrow, then the compressed size with its percentage. If the result is missing, or either stored size is zero or less, the text is R.string.resource as before. If both sizes are known but the photo did not get smaller, both sizes still appear, only without a percentage, because that is an honest account of what happened. I read the sizes from the CompressImage and not from the source file, so the animation agrees with what the stored image's preview shows later. It probably holds that the compression helper fills both fields before the image is saved, and that is worth checking on a device.

The field names dateAdded and dateModified do not say that they hold sizes, but the stored image branch already formats them as the compressed and the original size. I keep that meaning and state it in a comment where the two are passed, since swapping them would silently drop every percentage. Renaming the fields is out of the question here, because they belong to a stored database type.

The three helpers go into the companion object, because none of them needs the activity. The fallback text does need it, so that choice stays at the call in the INIT step. The existing startCompressFlow entry point, which a click listener calls with the activity as its argument, keeps its signature. The file's header comment says that a stored image only shows its sizes, so it should mention the percentage and the finish text as well.

A test should pin savedPercent, since both the percentage suffix and the estimate's colour rest on it: 75 for 1,000,000 of 4,000,000, 99 for 4 of 1,000, and 0 for 995 of 1,000, for equal sizes, for a larger compressed size, and for a zero on either side. On a device I would check that tvSize and tvSub have room for the longer text, especially in locales with a wide percent format, because I am only assuming that the layout allows it. I would also open one photo whose estimate is not smaller, to confirm the neutral colour.

@@ -1,7 +1,9 @@
 /*
  * Previews a photo and compresses it, running an ad request next to the compression. The intent
  * extra picks the mode: a ScanFile shows the original size and an estimated size and enables the
- * compress button, while a CompressImage only shows stored sizes and hides the button.
+ * compress button, while a CompressImage only shows stored sizes and hides the button. Both modes
+ * add the saved percentage to the compressed size when at least one percent is saved, and the
+ * finish animation shows the original and the compressed size of the result.
  * startCompressFlow plays a start animation and hands AsyncTask two task items: an ad request
  * capped at timeoutMillis, and a compression whose result is saved to the database. When the task
  * finishes, a finish animation plays, and the activity then either shows a loaded ad or finishes
@@ -48,6 +50,7 @@
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import model.TaskItem
 import widget.ToastHelper
+import java.text.NumberFormat
 import java.util.concurrent.TimeUnit
 
 /**
@@ -79,7 +82,8 @@
                     compressHelper.scanFile = this
                     binding.imgPhotos.loadFile(this.path)
                     binding.tvTips.text = getString(R.string.estimated_compressed_size)
-                    binding.tvPhotoSize.text = FormatUtils.formatFileSize(this.size)
+                    val originalSize = this.size
+                    binding.tvPhotoSize.text = FormatUtils.formatFileSize(originalSize)
                     binding.tvSize.setTextColor(ContextCompat.getColor(this@CompressPhotoPreviewActivity, R.color.green))
                     binding.btnCompress.setOnClickListener { startCompressFlow() }
 
@@ -92,14 +96,20 @@
                         val compressSize = compressHelper.getConvertSize()
                         binding.pbLoading.isVisible = false
                         binding.btnCompress.isEnabled = true
-                        binding.tvSize.text = FormatUtils.formatFileSize(compressSize)
+                        binding.tvSize.text = formatCompressedSize(compressSize, originalSize)
+                        // Green marks a saving, so an estimate that saves less than one percent
+                        // gets the neutral colour of a stored size instead.
+                        if (savedPercent(compressSize, originalSize) == 0) {
+                            binding.tvSize.setTextColor(ContextCompat.getColor(this@CompressPhotoPreviewActivity, R.color.text_555))
+                        }
                     }
                 }
 
                 is CompressImage -> {
                     binding.imgPhotos.loadFile(this.path)
                     binding.tvTips.text = getString(R.string.compressed_size)
-                    binding.tvSize.text = FormatUtils.formatFileSize(this.dateAdded)
+                    // dateAdded holds the compressed size, and dateModified holds the original size.
+                    binding.tvSize.text = formatCompressedSize(this.dateAdded, this.dateModified)
                     binding.tvSize.setTextColor(ContextCompat.getColor(this@CompressPhotoPreviewActivity, R.color.text_555))
                     binding.tvPhotoSize.text = FormatUtils.formatFileSize(this.dateModified)
                     // isInvisible keeps the button's space in the layout, so the surrounding views
@@ -249,7 +259,10 @@
 
                             LottieStatus.INIT -> {
                                 binding.layoutAnim.tvClean.setText(getString(R.string.finish))
-                                binding.layoutAnim.tvSub.setText(getString(R.string.resource))
+                                // A missing result, or one without both sizes, keeps the fixed
+                                // text.
+                                val sizeChange = compress?.let { formatSizeChange(it) }
+                                binding.layoutAnim.tvSub.setText(sizeChange ?: getString(R.string.resource))
                                 binding.layoutAnim.tvBottomTips.isGone = true
                             }
 
@@ -268,6 +281,50 @@
 
         @JvmStatic
         fun startCompressFlow(activity: CompressPhotoPreviewActivity) = activity.startCompressFlow()
+
+        /**
+         * The share of originalSize that is saved, in whole percent and rounded down; for example,
+         * a compressed size of 1,000,000 and an original size of 4,000,000 give 75. The result is
+         * 0 when the compressed size is unknown, is not smaller, or saves less than one percent.
+         */
+        @JvmStatic
+        fun savedPercent(compressedSize: Long, originalSize: Long): Int {
+            // Past this check originalSize is greater than zero, so the division is safe.
+            if (compressedSize <= 0 || compressedSize >= originalSize) {
+                return 0
+            }
+
+            return ((originalSize - compressedSize) * 100 / originalSize).toInt()
+        }
+
+        /**
+         * The formatted compressed size, followed by the saved percentage in brackets, such as
+         * (-75%). Without a saving of at least one percent, only the size is returned.
+         */
+        private fun formatCompressedSize(compressedSize: Long, originalSize: Long): String {
+            val size = FormatUtils.formatFileSize(compressedSize)
+            val percent = savedPercent(compressedSize, originalSize)
+            if (percent == 0) {
+                return size
+            }
+
+            // The default locale decides on the digits, the sign and the percent symbol.
+            val share = NumberFormat.getPercentInstance().format(-percent / 100.0)
+            return "$size ($share)"
+        }
+
+        /**
+         * The original and the compressed size of a finished compression, or null if the image
+         * does not hold both of them.
+         */
+        private fun formatSizeChange(image: CompressImage): String? {
+            if (image.dateAdded <= 0 || image.dateModified <= 0) {
+                return null
+            }
+
+            val originalSize = FormatUtils.formatFileSize(image.dateModified)
+            return "$originalSize → ${formatCompressedSize(image.dateAdded, image.dateModified)}"
+        }
 
         /**
          * The helper's result is inserted through the DAO before it is returned.
